On the physics section list, each section's panel can be collapsed by tapping its coloured header. That choice is lost whenever the page is recreated, for example after the phone is rotated or the system reclaims the activity. Every panel then comes back in its starting state, which today means all open. A student who has folded away the sections they are not studying has to collapse them all again. The page should remember which sections were collapsed or expanded across a recreation and show them that way again. A fresh visit should still start from each section's own open or close setting.

The page builds all of its rows in code inside onCreate. For each map entry it creates a header row (layoutouter), an icon view and an inner panel (layoutinner) holding the item rows. None of these views gets an id. Whether a panel starts visible depends only on p[0], the first comma-separated field of the map value. The exact value "close" sets the panel to View.GONE, and anything else swaps the icon to the expanded drawable iconzk. A tap on the header flips layoutinner between VISIBLE and GONE and swaps the icon between iconcs and iconzk. Nothing outside those views records the result of the tap.

That is the root of the problem. When Android recreates the activity, onCreate runs again and rebuilds every row from the map. The framework cannot restore visibility on views that have no id and were created in code. So every panel falls back to its p[0] default. Every entry in the map currently uses "open", so every panel reopens.

I want the page to track which sections are collapsed, using the section name k, which is the map key. That list goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate. A list of names fits because the keys are plain strings, unique within one category, and stable across recreation. The activity is rebuilt from the same intent, so the same "lb" category gives the same keys in the same LinkedHashMap order. Bundle already offers putStringArrayList and getStringArrayList, so I hold the names in an ArrayList<String> field, collapsed, and need the java.util.ArrayList import. The Bundle key is a small constant, KEY_COLLAPSED, so the save and restore sides cannot drift apart.

The code suggests two other ways to do this. One is to give every generated view an id, through View.generateViewId or similar, and let the framework save view state. But LinearLayout does not persist its visibility, so ids alone would restore nothing here. The icon background would not come back either. The other is to store the positions of the open panels by index. That works only while the map order never changes, and a name reads more clearly than a number. The named list is the least surprising option and matches how the rows are already keyed, since the detail intent already passes k as "lb".

The list has to stay accurate at every moment, because onSaveInstanceState can run at any time after onCreate. So the header click listener updates it. Collapsing adds k if it is not already present, and expanding removes it with collapsed.remove(k). Since k is a String, remove resolves to remove(Object), which is what I need. k is the enhanced-for variable and is already captured by the item listener's putExtra("lb", k), so capturing it in the header listener is just as valid.

The start state needs some care. A section whose value starts with "close" begins collapsed, and the user may expand it. If I only saved the collapsed names and still applied p[0] on restore, that section would snap shut again. So a boolean restored records that the list came from saved state. When it is true the list alone decides: a section is collapsed exactly when its name is in collapsed, whatever p[0] says. When it is false, p[0] decides as before. On a fresh start a "close" section also goes into collapsed, so that a later save reflects it even if the user never touches that header.

Restoring happens right after super.onCreate, before any rows are built. I only set restored when the Bundle is non-null and actually contains the list. An older saved state without the key, or a first launch, therefore keeps today's behaviour. A saved empty list is still a valid restore. It means nothing was collapsed, so every panel shows, which is correct even for a "close" section the user had opened.

Here is an example. Open the "电与磁" category, tap the "电场" header and "磁场" header, then rotate. Today onCreate rebuilds all six sections, and because each value starts with "open", all six panels are visible with iconzk. With the new lines the taps leave collapsed as ["电场", "磁场"]. That list is saved, restored is set, and during the rebuild those two panels get View.GONE and keep iconcs. "电路", "电磁感应", "交变电流" and "电磁振荡与电磁波" come back open.

A second example is a first visit to "光学" with no saved state. restored stays false, p[0] is "open", and the single "光" panel is visible exactly as now. collapsed stays empty until the header is tapped. So ordinary entry from the section fragment looks and behaves the same as before.

Some things deliberately do not change. The map contents, colours, the pay/nopay redirect on item taps and the extras passed to wldetail are untouched, and the class keeps the same name. An unmatched category still gives an empty map, and any restored names are then simply never looked up. The comments that say the first field alone decides the start state become false. I will reword the one above the visibility check and add a line to the class header about the saved state.

A test should pin down both modes. Launch the list for "力与运动", as the existing tab test already does. Click a header so its panel is GONE, then recreate the activity. That header's panel should still be GONE with the collapsed icon, and the others should be VISIBLE. Then expand it, recreate again, and it should be VISIBLE. A fresh launch with no saved state should show every panel VISIBLE. If a test fixture ever uses a "close" entry, it should check that expanding it survives a recreation.

@@ -4,7 +4,9 @@
  * value is a comma-separated string. Its first field decides whether the panel starts open, its
  * second marks the section as "pay" or "nopay", and the remaining fields are the items. Tapping a
  * header shows or hides its panel. Tapping an item opens either the sjvip screen or wldetail,
- * depending on base.vip and the section's pay flag.
+ * depending on base.vip and the section's pay flag. Which panels are collapsed is kept in the
+ * saved instance state, so after a rotation or other recreation each panel comes back the way the
+ * user left it instead of falling back to its first field.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -28,6 +30,7 @@
 import com.brilatia.gsmath.base;
 import com.brilatia.gsmath.sjvip;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,28 @@
      */
     String title;
     LinearLayout ll;
+    /**
+     * Names (map keys) of the sections whose panel is collapsed right now. Kept in step with every
+     * header tap and written to the instance state, so panels come back the same after recreation.
+     */
+    ArrayList<String> collapsed=new ArrayList<String>();
+    /**
+     * True when collapsed was read back from a saved instance state. The saved list then decides
+     * each panel's start state instead of the "open"/"close" field of the map value.
+     */
+    boolean restored=false;
+    static final String KEY_COLLAPSED="collapsed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the sections that were collapsed before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+                restored = true;
+            }
+        }
         // Colouring the status bar needs API 23 (M) or later. Any exception is swallowed so that a
         // theming failure cannot stop the page from loading.
         try {
@@ -263,11 +285,16 @@
                 layoutinner.addView(layoutinnertuijian);
             }
 
-            // Only the exact value "close" hides the panel at start. Any other first field leaves
-            // it visible and switches the icon to the expanded drawable. Every entry above uses
-            // "open", so all panels start expanded.
-            if(p[0].equals("close")){
+            // On a fresh start only the exact value "close" hides the panel. Any other first field
+            // leaves it visible and switches the icon to the expanded drawable. Every entry above
+            // uses "open", so all panels start expanded. After a recreation the saved collapsed
+            // list decides instead, so each panel keeps the state the user left it in.
+            boolean startCollapsed = restored ? collapsed.contains(k) : p[0].equals("close");
+            if(startCollapsed){
                 layoutinner.setVisibility(View.GONE);
+                if (!collapsed.contains(k)) {
+                    collapsed.add(k);
+                }
             }else{
                 iconView.setBackground(iconzk);
             }
@@ -279,9 +306,13 @@
                     if (layoutinner.getVisibility() == View.VISIBLE) {
                         layoutinner.setVisibility(View.GONE);
                         iconView.setBackground(iconcs);
+                        if (!collapsed.contains(k)) {
+                            collapsed.add(k);
+                        }
                     } else {
                         layoutinner.setVisibility(View.VISIBLE);
                         iconView.setBackground(iconzk);
+                        collapsed.remove(k);
                     }
                 }
             });
@@ -293,6 +324,16 @@
         }
     }
 
+    /**
+     * Saves the names of the collapsed sections so onCreate can rebuild the panels in the same
+     * open/collapsed state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsed);
+    }
+
 
 
 
